Other parts of the app can start or stop the periodic restart of the smart service, but nothing can ask whether that restart alarm is currently active. Code that wants to react to the alarm's state, such as a settings screen or a diagnostic check, has no reliable answer today. Cancelling also leaves the matching pending token alive, so even an external check would wrongly report the alarm as still set. The scheduler should offer a way to query the restart alarm's state that stays correct after cancelling. Scheduling and cancelling must keep working for existing callers as they do now.

Today `scheduleRestart` builds an `Intent` for `SmartService` with the action "ACTION.RESTART.Smart". It wraps it in a `PendingIntent` from `getService` with request code 14 and `FLAG_IMMUTABLE`, and hands it to `setRepeating` with `RTC_WAKEUP`. The first trigger is two seconds out and the interval is `RESTART_INTERVAL`. `cancelRestart` rebuilds the same intent and request code by hand and passes the result to `am.cancel`. A comment warns that the two must stay equal, because AlarmManager only matches on component, action and request code. The pairing is therefore kept by copy and paste in two places. A third user of the same identity would make a third copy.

What is missing is a way to ask whether the restart alarm exists. On Android the usual way is to request the same `PendingIntent` with `FLAG_NO_CREATE`. That returns null when no matching token exists and never creates one. There is a catch in the current `cancelRestart`, though. It obtains its `PendingIntent` through a plain `getService` call, which creates the token if it is missing. It also never calls `cancel()` on the token. So after a cancel the token is still registered with the system, and a `FLAG_NO_CREATE` lookup would still return non-null. A query added on top of the present cancel would report "scheduled" after the alarm is gone. The query only makes sense if cancelling also cancels the token.

I pull the intent and `PendingIntent` construction into one private helper that takes the flags. The action and request code move into named constants. Scheduling, cancelling and querying all go through that helper, so the match AlarmManager relies on is enforced in one spot instead of by a comment. The scheduling call keeps `FLAG_IMMUTABLE` and the same request code and action. The alarm it sets is therefore the same one as before, and repeated calls still replace rather than stack. The three callers that invoke `scheduleRestart(this)` from the messaging and job services see no difference.

`cancelRestart` now looks up the token with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If the result is null, nothing was ever scheduled in this boot, or it was already cancelled. In that case it returns without touching AlarmManager. Otherwise it calls `am.cancel` as before and then `pendingIntent.cancel()`. The public query is a one-line `FLAG_NO_CREATE` lookup compared against null.

I considered keeping a static boolean that is set on schedule and cleared on cancel. It would be simpler, but it resets whenever the process dies, while the alarm lives on in the system. The app relies on restarts after being killed, so a process-local flag would be wrong exactly when it matters. The `PendingIntent` token is held by the system alongside the alarm, so it survives process death. It is also cleared together with alarms on reboot, so it tracks the alarm's real lifetime.

Two examples. First, call `cancelRestart` on a fresh install with nothing scheduled. The present lines create a `PendingIntent` with request code 14, call `am.cancel` on it to no effect, and leave that token registered. The new lines get null from the lookup and return, leaving no token behind. Second, call `scheduleRestart`, then `cancelRestart`, then the query. With the present code there is no query. A hand-written `FLAG_NO_CREATE` check would return the still-live token and answer true. With the new lines the token is cancelled, the lookup returns null and the query answers false. A later `scheduleRestart` simply creates a fresh token with `FLAG_IMMUTABLE` and sets the alarm again.

The blank-activity cancel keeps its own request code 16 and `getActivity`. It does not share identity with the restart alarm, so I leave it alone. The header comment describes `cancelRestart` as rebuilding a matching `PendingIntent`. It needs to say that the identity now comes from one shared place and that the state can be queried. Nothing else in it becomes false.

A test should pin down the sequence: not scheduled, then scheduled after `scheduleRestart`, then not scheduled after `cancelRestart`. It should also check that calling `cancelRestart` twice in a row, or before any schedule, neither throws nor leaves the query reporting true. Finally, calling `scheduleRestart` twice should still leave exactly one alarm, which shows the identity did not drift when it moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartService with the restart action from a repeating wake-up alarm, first two seconds
  * after scheduling and then every five minutes. Before setting that alarm, scheduleRestart cancels
- * a separate alarm aimed at BlankActivity. cancelRestart builds a PendingIntent with the same
- * component, action and request code so that AlarmManager matches it and removes the repeating
- * alarm.
+ * a separate alarm aimed at BlankActivity. Scheduling, cancelling and querying all build their
+ * PendingIntent through one helper with the same component, action and request code, so that
+ * AlarmManager matches them. cancelRestart removes the repeating alarm and also cancels the token,
+ * which lets isRestartScheduled report whether the restart alarm is currently set.
  */
 package app.common;
 
@@ -22,21 +23,24 @@
    * 5 * 60000 ms gives 300000 ms, a five-minute repeat.
    */
   private static final long RESTART_INTERVAL = 5 * 60000;
+  /**
+   * Action and request code that identify the restart alarm; AlarmManager only matches alarms
+   * whose PendingIntent agrees on both.
+   */
+  private static final String RESTART_ACTION = "ACTION.RESTART.Smart";
+  private static final int RESTART_REQUEST_CODE = 14;
   public static void scheduleRestart(Context context) {
     Calendar cal = Calendar.getInstance();
-    Intent intent;
     cal.setTimeInMillis(System.currentTimeMillis());
     // The first trigger falls two seconds after the call, taken from the wall clock because the
     // alarm type below is RTC.
     cal.add(Calendar.SECOND, 2);
     //cancel blank alarm
     cancelBlankAlarm(context);
-    intent = new Intent(context, SmartService.class);
-    intent.setAction("ACTION.RESTART.Smart");
     PendingIntent pendingIntent;
-    // Request code 14 and the restart action must stay equal to those in cancelRestart;
-    // AlarmManager.cancel only removes an alarm whose PendingIntent matches on these.
-    pendingIntent = PendingIntent.getService(context, 14, intent, PendingIntent.FLAG_IMMUTABLE);
+    // Built by restartIntent, which cancelRestart and isRestartScheduled share, so all three
+    // refer to the same alarm.
+    pendingIntent = restartIntent(context, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // An alarm set again with an equal PendingIntent replaces the earlier one, so repeated calls
     // do not stack alarms; RTC_WAKEUP wakes the device when it fires.
@@ -55,13 +59,31 @@
   }
 
   public static void cancelRestart(Context context){
-    Intent intent;
-    intent = new Intent(context, SmartService.class);
-    intent.setAction("ACTION.RESTART.Smart");
     PendingIntent pendingIntent;
-    pendingIntent = PendingIntent.getService(context, 14, intent, PendingIntent.FLAG_IMMUTABLE);
+    pendingIntent = restartIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pendingIntent == null) {
+      // No restart token exists, so there is no alarm to remove.
+      return;
+    }
     AlarmManager am =
         (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     am.cancel(pendingIntent);
+    // Cancelling the token too lets isRestartScheduled report false afterwards.
+    pendingIntent.cancel();
+  }
+
+  /**
+   * True while a restart alarm set by scheduleRestart has not been removed by cancelRestart.
+   */
+  public static boolean isRestartScheduled(Context context) {
+    return restartIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+  }
+
+  private static PendingIntent restartIntent(Context context, int flags) {
+    Intent intent;
+    intent = new Intent(context, SmartService.class);
+    intent.setAction(RESTART_ACTION);
+    // With FLAG_NO_CREATE this returns null when no matching token exists.
+    return PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, flags);
   }
 }
